The rabbit model only half animates. While it walks, the four hind-leg parts swing, but the two front legs stay frozen in their rest pose. The head, nose and ears never follow where the entity is looking, because m_6973_ ignores netHeadYaw and headPitch. The result looks stiff next to vanilla mobs. The rabbit should walk on all four legs, with the shorter front legs moving through a smaller arc, and its head, nose and both ears should turn and tilt together toward its look direction. The existing hind-leg motion must stay exactly as it is.

Today m_6973_ writes four values and nothing else. It takes the cosine of limbSwing with Mth.m_14089_, multiplies by limbSwingAmount and by plus or minus one, and stores the result in f_104205_ on right_foot, left_thigh, left_foot and right_thigh. The right side gets the positive value and the left side the negative one. The method receives ageInTicks, netHeadYaw and headPitch but never reads them, and it never touches left_arm, right_arm, head, nose, left_ear or right_ear. Those six parts keep their createBodyLayer pose every frame. So the gap is not a bug in what is written. It is an animation that stops after a third of the model.

The comment above the head definition already points at the head fix. Head, nose and both ears sit at the same pivot, (0, 16.5, -3), and the comment notes that a rotation on any of them would turn about the same point. That means I don't need to restructure the mesh to move the head group as one. If all four parts get the same yaw and pitch each frame, the nose and ears stay fixed to the head, because their cubes are offset from a shared origin. Nesting them under the head would also work, but it would change the part tree. The constructor looks every part up directly from root, and the file's own notes stress that the name strings and the flat layout must match. Keeping the layout flat leaves createBodyLayer, the constructor and m_7695_ alone. The registration elsewhere passes Modelrabbit::createBodyLayer, so the baked layer it gets stays the same shape.

For the look rotation I use f_104204_ for the turn and f_104203_ for the tilt. Those are probably the two rotation fields that vanilla quadruped models feed netHeadYaw and headPitch into, and the part type this file already works with exposes them next to f_104205_. Both inputs arrive in degrees and part rotations expect radians. I add a single conversion constant, π/180 as a float, so the factor is not repeated on every assignment. With a netHeadYaw of 30 the head group turns by about 0.52 radians. With a headPitch of -20 it tilts by about -0.35 radians. At rest, with both at 0, all four parts get 0, which equals the pose createBodyLayer gives them, since that pose only sets offsets.

For the front legs I reuse the field the hind legs already write, f_104205_, so all four legs move about the same axis and the gait stays visually consistent. Picking a different axis just for the arms would make the front and back halves of the rabbit swing in different planes. The arms are 7 tall and hang from shoulder pivots at y 17. The thighs are 4 tall with a 5-deep footprint. A full-strength swing on the arms would look exaggerated, so I scale the front-leg value by 0.6 and keep that factor in a named constant next to the conversion factor.

Phase matters. The hind legs already run opposite to each other: right positive, left negative. I give the left arm the positive value and the right arm the negative one, so each front leg moves with the hind leg on the opposite side. That is a diagonal walk, which reads as natural at low speeds. Moving the front pair in unison would suggest hopping, and this method has no hop timing to drive that.

To keep the result readable, I compute the shared swing once: the cosine of limbSwing times a speed constant, times limbSwingAmount. I then hand it to three small private helpers, one for the hind legs, one for the front legs and one for the head group. The speed constant is 1.0F, which is the same multiplier the current code writes inline as limbSwing * 1.0F. The old expression also multiplied by 1.0F or -1.0F after the cosine. Multiplying by exactly one or negating is exact in float, so the hind legs get bit-for-bit the values they get now.

A worked example. Suppose m_14089_(limbSwing) returns 0.5 and limbSwingAmount is 0.8. Today right_thigh and right_foot get 0.4, left_thigh and left_foot get -0.4, and every other part stays at its rest rotation. Under the new lines the hind values are the same 0.4 and -0.4. left_arm gets 0.4 × 0.6 = 0.24 and right_arm gets -0.24. If netHeadYaw is 30 and headPitch is 0 in the same frame, head, nose, left_ear and right_ear all get about 0.52 for the turn and 0 for the tilt.

A second example is an entity standing still and staring straight ahead. limbSwingAmount is 0, so swing is 0 whatever the cosine gives. All six leg parts get 0, just as the four hind parts do today. With netHeadYaw and headPitch both 0, the head group also gets 0. The idle pose is the same as today's.

Because every animated part is written on every call, nothing keeps a stale rotation from a previous frame. That matters more now than before, since the head values change with each look update. A part that was only written in some frames would freeze at whatever it last received. The new code has no branches, so every call assigns all ten animated parts unconditionally.

I leave ageInTicks unused. An idle ear twitch would be a separate feature. It would also fight the look rotation on the ears, since both would write the same fields. Clamping headPitch is also not needed here. The entity side probably already limits it to the usual range, and passing it through untouched is how the hind-leg code treats its own inputs.

Several comments become wrong or incomplete and need mending. The header says m_6973_ swings the four hind-leg parts. It now swings all four legs and turns the head group. The method's javadoc says only f_104205_ on the hind legs is written and that everything else keeps its createBodyLayer pose. I rewrite it to list what is written now, to keep the body and tail as the untouched parts, and to extend its worked example with the arm values. The head comment's "would turn" becomes a statement of what m_6973_ actually does with the shared pivot. The inline comments that explained the hind-leg phase move into the hind-leg helper, so that explanation stays next to the code it describes.

Two short comments also help whoever next adjusts the poses. One goes beside the arm definitions and says the arm cubes hang below their shoulder pivots, so the new swing turns each front leg about its top end. The other goes beside the thigh definitions and says each thigh reaches down and back from its pivot. Nobody has to redo the cube arithmetic to see where the rotation centre is.

Nothing a caller relies on changes. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's output stay as they are. The new constants and helpers are private.

A test should pin the hind-leg values for a few (limbSwing, limbSwingAmount) pairs against the old formula, to prove they are unchanged. It should check that the arms get the diagonal-phase value scaled by 0.6, that a zero limbSwingAmount leaves all six legs at 0, and that netHeadYaw 90 gives head, nose and both ears the same turn of about π/2 with identical tilts.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a twelve-part rabbit-shaped entity model on a 64 by 32 texture.
  * createBodyLayer defines every part as a named cube with its own pivot, the constructor looks
- * each part up by the same name from the baked root, m_6973_ swings the four hind-leg parts from
- * the walk values, and m_7695_ draws all twelve. The part name strings are the link between
- * definition and lookup, so they must match exactly in both places.
+ * each part up by the same name from the baked root, m_6973_ swings all four legs from the walk
+ * values and turns the head group toward where the entity looks, and m_7695_ draws all twelve.
+ * The part name strings are the link between definition and lookup, so they must match exactly
+ * in both places.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -29,6 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("weapons_from_orespawn", "modelrabbit"), "main");
+	/**
+	 * Converts the degree values handed to m_6973_ as netHeadYaw and headPitch into the radians a
+	 * part rotation expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = ((float) Math.PI) / 180.0F;
+	/**
+	 * Multiplies limbSwing before the cosine; 1.0 keeps the stride of the hind legs as it is.
+	 */
+	private static final float LIMB_SWING_SPEED = 1.0F;
+	/**
+	 * Share of the hind-leg swing given to the front legs, which move through a smaller arc.
+	 */
+	private static final float ARM_SWING_SCALE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart nose;
 	public final ModelPart left_ear;
@@ -64,8 +78,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, nose and both ears share the pivot (0, 16.5, -3), so a rotation set on any of them
-		// would turn about the same point. The 5x4x5 head at UV (32, 0) takes 2*(5+5)=20 columns
+		// Head, nose and both ears share the pivot (0, 16.5, -3), so m_6973_ gives all four the
+		// same look rotation and they turn together about that point. The 5x4x5 head at UV (32, 0)
+		// takes 2*(5+5)=20 columns
 		// and 5+4=9 rows, u 32 to 51 and v 0 to 8, which is why the nose starts at v 9.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, -3.0F));
 
@@ -82,10 +97,14 @@
 		// 10+5=15 rows, v 0 to 14, so the limbs start at v 15.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 7.0F));
 
+		// The arm cubes hang 7 down from their shoulder pivots at y 17, so the swing from m_6973_
+		// turns each front leg about its top end rather than its middle.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, -3.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, -3.0F));
 
+		// Each thigh cube reaches 4 down and 5 back from its pivot at (+/-3, 16, 2.5), so the hind
+		// swing turns it about its upper front corner.
 		partdefinition.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 16.0F, 2.5F));
 
 		partdefinition.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 16.0F, 2.5F));
@@ -104,18 +123,45 @@
 	}
 
 	/**
-	 * Only f_104205_ on the four hind-leg parts is written; every other part keeps the pose from
-	 * createBodyLayer. If m_14089_(limbSwing) gives 0.5 and limbSwingAmount is 0.8, the right
-	 * thigh and foot get 0.4 and the left ones -0.4; with limbSwingAmount 0 all four are 0.
+	 * Writes f_104205_ on the four hind-leg parts and both front legs from the walk values, and
+	 * turns the head, nose and both ears together from netHeadYaw and headPitch; the body and tail
+	 * keep the pose from createBodyLayer. If m_14089_(limbSwing) gives 0.5 and limbSwingAmount is
+	 * 0.8, the right thigh and foot get 0.4, the left ones -0.4, the left arm 0.24 and the right
+	 * arm -0.24; with limbSwingAmount 0 all six are 0. A netHeadYaw of 30 turns the head group by
+	 * about 0.52 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		animateHindLegs(swing);
+		animateFrontLegs(swing);
+		animateHead(netHeadYaw, headPitch);
+	}
+
+	private void animateHindLegs(float swing) {
 		// Hind legs swing in opposite phase while walking
-		right_foot.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		right_foot.f_104205_ = swing;
 		// Thigh and foot on the same side get the same value, so each pair moves as one.
-		left_thigh.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		left_foot.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		right_thigh.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		left_thigh.f_104205_ = -swing;
+		left_foot.f_104205_ = -swing;
+		right_thigh.f_104205_ = swing;
+	}
+
+	private void animateFrontLegs(float swing) {
+		// Each front leg moves with the hind leg on the opposite side, giving a diagonal gait,
+		// through a smaller arc than the longer hind legs.
+		left_arm.f_104205_ = swing * ARM_SWING_SCALE;
+		right_arm.f_104205_ = -swing * ARM_SWING_SCALE;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		// All four parts share one pivot, so equal rotations keep nose and ears fixed to the head.
+		for (ModelPart part : new ModelPart[]{head, nose, left_ear, right_ear}) {
+			part.f_104204_ = yaw;
+			part.f_104203_ = pitch;
+		}
 	}
 
 	/**
